Applying an alias change only yields the final alias list. Whoever persists it cannot tell which aliases are really new, which existing ones were really dropped, or whether anything changed at all. Requested additions may already exist, and requested removals may not be present. So every call looks like a change and has to be written back, and nothing can report the real difference. The result of applying a change should also describe the effective difference from the stored aliases. It should say whether the stored value would differ, and a change object should be able to say when it requests nothing.

Today `apply` takes the stored alias array and builds a `LinkedHashSet`. It walks the stored nodes and keeps every text value that is not in `removed`. If the array is null it starts from an empty set instead. It then appends everything in `added`, copies the set into a fresh `ArrayNode`, and wraps both in a `ChangeResult`. That result offers only `asSet()` and `asJson()`, which are two views of the same final list. From the program I know that `ProjectAliasesService` calls `change.apply(currentAliases)` and then works with the result. So whatever it persists or reports is limited to that final list.

The gap is that `added` and `removed` are requests, not facts. A request can add an alias the project already has, or remove one it never had. Both produce a final list identical to the stored one. For an alias listed in both sets the names stay the same, though not always the order: the stored alias is skipped by the removal loop and then put back at the end by `addAll(added)`. The caller gets a new array node every time and has no cheap way to know that nothing moved. It also cannot name what really moved without diffing the lists again. Only `apply` knows both the before and the after at once, so that comparison belongs here, next to the logic that merges the two.

I want `ChangeResult` to carry three more facts. The first is the set of aliases in the result that were not stored before. The second is the set of stored aliases that are missing from the result. The third is a flag saying whether the stored array would differ from what was there. On the change itself, a small query says whether it requests anything at all. That lets a caller short-circuit an empty request before reading metadata.

To compute the difference I first need the stored aliases as a set. So I restructure `apply` to build a `previous` set from the array. It holds every node's `asText()`, in stored order with duplicates collapsed, and stays empty when the array is null. The result is then built by copying `previous` minus `removed`, followed by `added`. This gives exactly the same contents and order as the current loop. The old code also skipped removed entries while walking the nodes in order, and relied on `LinkedHashSet` to drop repeats. So the final list a caller receives does not move. The effective additions are the result minus `previous`, and the effective removals are `previous` minus the result. Both are `LinkedHashSet`s, so they keep a predictable order: result order for additions and stored order for removals.

For the flag I considered comparing `previous` with the result as sets. That misses cases where the stored array differs in form even though the set of names is the same. One case is a stored array with duplicate entries, which the rebuilt array collapses. Another is non-textual nodes, which `asText()` turns into strings. In both, persisting the new array really does rewrite the stored value. Because the flag answers the question "is there anything to write", I compare the new `ArrayNode` with the stored one using Jackson's structural `equals`. That catches ordering, duplicates and node types together. When the stored array is null there is nothing to compare against. I treat an empty result as unchanged there, because no alias appears or disappears. A non-empty result counts as changed.

An alternative is to hand callers the before-set and let them diff. That pushes the same few lines into every caller and keeps the knowledge of how `apply` merges things outside this class. Another alternative is to compute the delta from `added` and `removed` directly, without looking at the stored array. But that reproduces exactly the request-versus-fact confusion I want to remove. Reading the stored state is what makes the answer truthful.

Take an example where the stored value is `["a","b"]`, `added` is `{b, c}` and `removed` is `{a}`. Today the result is `[b, c]` and nothing else. With the new logic the result is still `[b, c]`, the effective additions are `{c}` and the effective removals are `{a}`. The `b` in `added` is not reported, because the project already had it. The flag is true because `["b","c"]` differs from `["a","b"]`.

A second example has stored `["a"]` with both `added` and `removed` equal to `{a}`. Today the result is `[a]`, but the caller cannot tell it was a no-op. Now the result is still `[a]`, both effective sets are empty and the flag is false. A third case has a null stored array, nothing added and `{x}` removed. The result is empty, nothing is effectively removed because `x` never existed, and the flag is false.

The new query on `AliasesChange` is deliberately simple. It is true when both `added` and `removed` are empty. I document that it looks only at the request. An empty request can still make `apply` report a change if the stored array holds duplicates or non-text nodes, because the rebuilt array is normalised. I think that is the honest distinction: emptiness of the request versus change of the stored value.

The new accessors on `ChangeResult` return unmodifiable views. `getAdded()` and `getRemoved()` on the change already do this, and nobody should be able to edit a computed delta after the fact. I leave `asSet()` and `asJson()` exactly as they are, because existing code relies on them returning the live set and node. The constructor of `ChangeResult` is private to the nested class. Only `apply` creates it, so widening its parameter list breaks no caller.

The class Javadoc and the Javadoc on `apply` both describe the result as just the new aliases. I update them to mention the effective difference and the change flag, and add `@see` references in the existing style. The inline comment about a missing stored array also has to be reworded, because the branch it described turns into an empty `previous` set. The package-private visibility of `apply` and `ChangeResult` stays, so the surface the controller and service depend on does not grow beyond the new read-only methods.

No caller is forced to change. `ProjectAliasesService` keeps calling `apply` and using the set or JSON view. Later it can consult the flag to skip writing metadata, or use the effective sets in events or messages. Validation in the service still reads `getAdded()` and `getRemoved()`, which do not change. `ProjectAliasesController` keeps building changes through the existing factories.

A test should pin down several things. The final list and its order must be identical to before for mixed additions and removals. The effective sets must exclude aliases that were already present or were never present. An alias that is both added and removed must count as neither, provided it was already stored. The flag must be false for a no-op request and true when stored duplicates get collapsed. The null-array case must report changed only when the result is non-empty. The returned effective sets must throw on modification. One more case is an empty change applied to a clean stored array: it must report no change.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 /**
- * Describes a change of project aliases and provides a {@link AliasesChange#apply(ArrayNode)} method to calculate the new value of aliases
+ * Describes a change of project aliases and provides a {@link AliasesChange#apply(ArrayNode)} method to calculate the new value of aliases.
+ * Besides the new value, the result of applying a change reports which aliases were effectively added or removed
+ * compared to the stored ones and whether the stored value changes at all.
  *
  */
 public class AliasesChange {
@@ -96,50 +98,82 @@
     }
 
     /**
-     * Calculates the new value and stores it in {@link ChangeResult} so later it could be persisted in metadata.
+     * Whether the change requests nothing, i.e. there are neither aliases to add nor aliases to remove.
+     * This looks only at the request; applying an empty change may still normalise a stored value
+     * that contains duplicates, see {@link ChangeResult#isChanged()}.
+     *
+     * @return true if nothing is requested to be added or removed
+     */
+    public boolean isEmpty() {
+        return added.isEmpty() && removed.isEmpty();
+    }
+
+    /**
+     * Calculates the new value and stores it in {@link ChangeResult} so later it could be persisted in metadata,
+     * together with the effective difference from the current aliases.
      *
      * @see ChangeResult#asSet() to get the value as Set
      * @see ChangeResult#asJson() to get the value as JSON array
+     * @see ChangeResult#effectivelyAdded() to get the aliases that were not present before
+     * @see ChangeResult#effectivelyRemoved() to get the aliases that are no longer present
+     * @see ChangeResult#isChanged() to check whether the stored value changes
      *
      * @param currentAliases the current aliases to modify
      * @return the {@link ChangeResult}
      */
     ChangeResult apply(ArrayNode currentAliases) {
 
-        Set<String> result;
-
-        // With no current aliases the result is just the added ones.
+        // The stored aliases in stored order, without duplicates; empty when there are no current aliases.
+        Set<String> previous = new LinkedHashSet<>();
         if (currentAliases != null) {
-            result = new LinkedHashSet<>(currentAliases.size());
             for (JsonNode node : currentAliases) {
-                String alias = node.asText();
-                if (!removed.contains(alias)) {
-                    result.add(alias);
-                }
+                previous.add(node.asText());
             }
-        } else {
-            result = new LinkedHashSet<>(added.size());
+        }
+
+        Set<String> result = new LinkedHashSet<>(previous.size() + added.size());
+        for (String alias : previous) {
+            if (!removed.contains(alias)) {
+                result.add(alias);
+            }
         }
 
         result.addAll(added);
+
+        Set<String> effectivelyAdded = new LinkedHashSet<>(result);
+        effectivelyAdded.removeAll(previous);
+
+        Set<String> effectivelyRemoved = new LinkedHashSet<>(previous);
+        effectivelyRemoved.removeAll(result);
 
         ArrayNode aliases = JsonNodeFactory.instance.arrayNode();
         result.forEach(aliases::add);
 
-        return new ChangeResult(result, aliases);
-    }
-
-
-    /**
-     * A package private data class that holds the updated aliases as a set or as an array node
+        // Compare the stored form, so collapsed duplicates or converted nodes also count as a change.
+        boolean changed = currentAliases == null ? !result.isEmpty() : !aliases.equals(currentAliases);
+
+        return new ChangeResult(result, aliases, effectivelyAdded, effectivelyRemoved, changed);
+    }
+
+
+    /**
+     * A package private data class that holds the updated aliases as a set or as an array node,
+     * along with the aliases effectively added and removed and whether the stored value changes
      */
     static class ChangeResult {
         private final Set<String> aliasesSet;
         private final ArrayNode aliasesJson;
-
-        private ChangeResult(Set<String> aliasesSet, ArrayNode aliasesJson) {
+        private final Set<String> effectivelyAdded;
+        private final Set<String> effectivelyRemoved;
+        private final boolean changed;
+
+        private ChangeResult(Set<String> aliasesSet, ArrayNode aliasesJson, Set<String> effectivelyAdded,
+                             Set<String> effectivelyRemoved, boolean changed) {
             this.aliasesSet = aliasesSet;
             this.aliasesJson = aliasesJson;
+            this.effectivelyAdded = effectivelyAdded;
+            this.effectivelyRemoved = effectivelyRemoved;
+            this.changed = changed;
         }
 
         public Set<String> asSet() {
@@ -149,6 +183,34 @@
         public ArrayNode asJson() {
             return aliasesJson;
         }
+
+        /**
+         * The aliases present in the new value that were not among the current aliases.
+         *
+         * @return read-only set of effectively added aliases, in result order
+         */
+        public Set<String> effectivelyAdded() {
+            return Collections.unmodifiableSet(effectivelyAdded);
+        }
+
+        /**
+         * The current aliases that are no longer present in the new value.
+         *
+         * @return read-only set of effectively removed aliases, in stored order
+         */
+        public Set<String> effectivelyRemoved() {
+            return Collections.unmodifiableSet(effectivelyRemoved);
+        }
+
+        /**
+         * Whether the new value differs from the stored one. Without stored aliases an empty result
+         * counts as unchanged.
+         *
+         * @return true if the new value has to be persisted
+         */
+        public boolean isChanged() {
+            return changed;
+        }
     }
 
 }
